Introducing a new module kind means writing it into the enum, the int constants and the number lookup separately, and nothing checks that the three agree. If the lookup is forgotten, the new kind reports its number correctly but looking that number up gives null, as though an unknown peer had sent it. Two kinds given the same number also go unnoticed. Every declared kind should be found by its number without being written out again, and a repeated number, or one below 1, should fail as soon as the type is loaded. Existing numbers, the int constants and null for unknown numbers must stay as they are.

The same mapping is written out three times in this enum: as the argument of each constant, as a `*_VALUE` int, and as a case in `forNumber`. The comment above the int constants admits it, saying the three are kept in step by hand and are not derived from each other. For numbers that travel on the wire that is a weak arrangement, because a slip in one copy compiles cleanly and only shows itself when a particular kind is read.

The worst slip is a missing case. Suppose someone adds a constant with number 43 and its int constant but overlooks `forNumber`. `getNumber` on it returns 43, so writing works. Reading 43 back falls into the default branch and gives null, which is exactly what an unknown number from a newer peer gives. The caller has no means of telling a genuine unknown from our own omission, so the module probably just fails to appear.

The second slip is a repeated number. The compiler rejects two identical case labels, but it does not look at constructor arguments, so two constants could both be built with 42. Both would then write 42, and `forNumber(42)` would return whichever one the case names. The other would turn into a different kind on a round trip, with no complaint from anywhere.

Of the three copies, the switch is the one that carries no information of its own. Each constant already holds its number in `value`, so the reverse direction can be computed from the constants. I therefore build an array indexed by wire number, `BY_NUMBER`, once from `values()`, and let `forNumber` read from it. A constant that exists is then in the lookup by construction, and the forgotten-case mistake has nowhere left to happen.

One alternative is to keep the switch and use the `*_VALUE` names as its labels. That would tie the cases to the int constants, but a new kind would still need its own case, and the missing-case failure would remain as it is. It replaces one hand-kept list with another of the same length, so I don't think it earns its place.

Another tempting shortcut is `values()[value - 1]`, since the comment on the enum notes that `ordinal() + 1` happens to equal `getNumber()`. The same comment warns that inserting a constant shifts ordinals but not numbers, so that shortcut would break at the first constant inserted out of order. The array has to be filled at the position given by `value`, never by declaration position, and that is what `indexByNumber` does.

A hash map keyed by `Integer` would work too, but the numbers are small and dense, running from 1 to 42, so an array is simpler and avoids boxing on each lookup. Its length is the highest number plus one, which today makes 43 slots with slot 0 empty. If a future kind took a very large number, the array would grow to match and the choice would deserve another look; for this numbering it is a good fit.

The bounds need care, because the old default branch accepted any int at all. An array access with -1 or 43 would throw, and callers rely on null there. So `forNumber` returns null first when `value` is negative or at least `BY_NUMBER.length`, and only then indexes. Zero passes that check and reads the empty slot, which is also null. Any gap left in the numbering later behaves the same way, since its slot is never filled.

Concrete inputs make the equivalence plain. `forNumber(24)` matches `case 24` now and returns `PRICE_TRACKING`; afterwards it reads slot 24, which was filled by the constant whose `value` is 24, the same object. `forNumber(43)` reaches the default branch now and gives null; afterwards 43 is not less than the length 43, so the range check gives null. Enum constants are singletons, so identity comparisons on the result hold, such as the sunset screen comparing it with `APP_SUNSET_MODULE`.

While filling the array I can catch the repeated number cheaply: if the slot is already taken, `indexByNumber` throws an `IllegalStateException` naming both constants and the number. I also refuse a number below 1. The header says no constant has the number 0, and a negative one would otherwise surface as a bare index error with no hint of the culprit. Failing during class initialisation is harsh, but it can only follow from a mistake in this source, and any run that touches the enum reveals it.

Initialisation order matters here. Java creates the enum constants before it runs the other static initialisers of the enum, so `values()` is complete when `BY_NUMBER` is assigned, and every `value` is already set by the constructor. The field is static and final, so other threads see a finished array once the class is initialised. It stays private and is never handed out, so nobody can alter its slots.

The `*_VALUE` constants stay exactly as they are. They must remain compile-time constants to serve as case labels, so they cannot be computed from the enum, and other code may well switch on them. That leaves two copies to keep in step by hand rather than three. The comment above them has to say so truthfully, and it should also state that `forNumber` does not read them, so a mismatch there would not be caught by the lookup.

The other comments need the same honesty. The header describes null as the answer for a number without a case, which stops making sense once there are no cases, so it should speak of a number no constant has. The note on the enum is the natural place to tell the next person that a new kind needs a free number of at least 1, and that breaking this stops the type from loading.

A test should walk over `values()` and assert that `forNumber(type.getNumber())` is the same constant, which covers every present and future kind. It should also pin a few fixed pairs, such as 1, 24 and 42, so that a renumbering is noticed, and assert null for 0, -1, 43, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A reflective comparison of each `*_VALUE` field with its constant would be worth having as well, since that pair is still matched by hand.

@@ -1,9 +1,10 @@
 /*
  * Maps 42 module kinds to the fixed numbers 1 through 42 that are used on the wire, in both
  * directions. getNumber turns a constant into its number. forNumber, and the internalValueMap
- * wrapper around it, turn a number back into a constant and give null for any number without a
- * case. The *_VALUE int constants repeat the same numbers as compile-time constants, so they can
- * serve as switch case labels. No constant has the number 0.
+ * wrapper around it, turn a number back into a constant and give null for any number that no
+ * constant has. That lookup is built from the constants themselves. The *_VALUE int constants
+ * repeat the same numbers as compile-time constants, so they can serve as switch case labels. No
+ * constant has the number 0.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    * Numbers run from 1 to 42 in declaration order, so ordinal() + 1 happens to equal getNumber().
    * Code that needs the wire number must still call getNumber, because inserting a constant would
    * shift ordinals but not numbers.
+   *
+   * <p>A new constant needs a number of at least 1 that no other constant has; otherwise this class
+   * fails to initialize. forNumber then finds it without further changes.
    */
   ADS_COMPETITIVE_OFFER_MODULE(1),
   APPEND_MORE_PAGINATION_INFO(2),
@@ -60,8 +64,9 @@
   APP_SUNSET_MODULE(42);
 
   /**
-   * Each of these must equal the number passed to the matching enum constant and the matching case
-   * in forNumber. The three are kept in step by hand and are not derived from each other.
+   * Each of these must equal the number passed to the matching enum constant. The two are kept in
+   * step by hand, because a case label has to be a compile-time constant. forNumber does not read
+   * these, so it cannot reveal a mismatch.
    */
   public static final int ADS_COMPETITIVE_OFFER_MODULE_VALUE = 1;
   public static final int APPEND_MORE_PAGINATION_INFO_VALUE = 2;
@@ -107,6 +112,12 @@
   public static final int APP_SUNSET_MODULE_VALUE = 42;
 
   /**
+   * The constants, each at the index equal to its wire number. Index 0 and any number that is left
+   * out of the numbering hold null. Never handed out, so its contents cannot change.
+   */
+  private static final ModuleType[] BY_NUMBER = indexByNumber();
+
+  /**
    * The wire number, fixed at construction. Enum constants are shared singletons, so it never
    * changes.
    */
@@ -114,6 +125,33 @@
 
   private ModuleType(int value) {
     this.value = value;
+  }
+
+  /**
+   * Builds the table behind forNumber. Positions come from the wire number and not from ordinal(),
+   * so the declaration order does not matter.
+   *
+   * @throws IllegalStateException if a number is below 1 or belongs to two constants
+   */
+  private static ModuleType[] indexByNumber() {
+    ModuleType[] types = values();
+    int highest = 0;
+    for (ModuleType type : types) {
+      highest = Math.max(highest, type.value);
+    }
+    ModuleType[] byNumber = new ModuleType[highest + 1];
+    for (ModuleType type : types) {
+      if (type.value < 1) {
+        throw new IllegalStateException(type + " has the invalid number " + type.value);
+      }
+      ModuleType other = byNumber[type.value];
+      if (other != null) {
+        throw new IllegalStateException(
+            other + " and " + type + " share the number " + type.value);
+      }
+      byNumber[type.value] = type;
+    }
+    return byNumber;
   }
 
   /**
@@ -127,55 +165,13 @@
 
   /** The constant of this number, or null for a number this version does not know. */
   public static ModuleType forNumber(int value) {
-    // Each known number has its own case and no lookup table is built; for example, forNumber(24)
-    // gives PRICE_TRACKING.
-    switch (value) {
-      case 1: return ADS_COMPETITIVE_OFFER_MODULE;
-      case 2: return APPEND_MORE_PAGINATION_INFO;
-      case 3: return BANNER_CAROUSEL;
-      case 4: return BUY_BOX;
-      case 5: return CALLOUT;
-      case 6: return CATEGORY_CAROUSEL;
-      case 7: return CATEGORY_GRID;
-      case 8: return CATEGORY_PILLS;
-      case 9: return EMPTY_SEARCH_RESULTS_MODULE;
-      case 10: return FIXED_HEIGHT_PRODUCT_GRID_MODULE;
-      case 11: return GUIDANCE_INFORMATION;
-      case 12: return PRODUCT_REVIEWS_MODULE;
-      case 13: return IMPORTANT_INFORMATION_MODULE;
-      case 14: return LEGAL_MESSAGE;
-      case 15: return LIST_ITEM_GRID;
-      case 16: return MANUFACTURER_MODULE;
-      case 17: return MERCHANT_INFO_MODULE;
-      case 18: return MERCHANT_LIST_MODULE;
-      case 19: return NOTIFICATION_MODULE;
-      case 20: return ORDER_CONFIRMATION_BUY_WITH_GOOGLE_GUARANTEE;
-      case 21: return ORDER_CONFIRMATION_DELIVERY_INFO;
-      case 22: return ORDER_CONFIRMATION_ORDER_NUMBER;
-      case 23: return ORDER_CONFIRMATION_SPLASH_BANNER;
-      case 24: return PRICE_TRACKING;
-      case 25: return PRODUCT_ATTRIBUTES_MODULE;
-      case 26: return PRODUCT_CAROUSEL_MODULE;
-      case 27: return PRODUCT_COMPETITIVE_OFFER;
-      case 28: return PRODUCT_DESCRIPTION_MODULE;
-      case 29: return PRODUCT_GRID_MODULE;
-      case 30: return PRODUCT_IMAGE_VIEW;
-      case 31: return PRODUCT_LIST_MODULE;
-      case 32: return PRODUCT_MERCHANT_INFORMATION;
-      case 33: return PRODUCT_PRICING_INFORMATION;
-      case 34: return PRODUCT_TITLE;
-      case 35: return PRODUCT_VARIANT_SELECTOR;
-      case 36: return REFINEMENT_CHIPS;
-      case 37: return STYLE_ENTRY_POINT_MODULE;
-      case 38: return TOP_REVIEWS_MODULE;
-      case 39: return VISUAL_REFINEMENT_GRID;
-      case 40: return WELCOME_BAR;
-      case 41: return PRODUCT_HIGHLIGHTS;
-      case 42: return APP_SUNSET_MODULE;
-      // Covers 0, negatives and anything above 42, for example a number written by a peer that
-      // knows more kinds. Callers must handle the null.
-      default: return null;
+    // Negatives and anything above the highest known number, for example a number written by a peer
+    // that knows more kinds. Callers must handle the null.
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
+    // For example, forNumber(24) gives PRICE_TRACKING, and forNumber(0) gives null.
+    return BY_NUMBER[value];
   }
 
   /**
